When an audio item's cover is missing or cannot be loaded, the player page never touches the album picture. If the page was used for another item before, that item's cover can stay on screen beside the wrong track, both during loading and for good after a failure. An item with no cover path may not even get the default colors. Every page should show a neutral default album picture together with the default colors until its own cover arrives, and keep both when none does. Pages whose cover loads should end up looking as they do today.

The player page has three things that depend on the cover: the picture in iv_album, the background of layout_menu, and the gradient behind tv_album_gradietn. At present only the last two have a default. onLoadStarted sets them to 0xFF401820 and leaves iv_album alone, and onLoadFailed has an empty body. The picture therefore changes only when a bitmap arrives, and the class comment says as much: after a failed load the default colors stay and the album image is not set.

That is harmless on a fresh holder and wrong on a used one. The callback is created by the player activity for an item and a holder at a position, and a pager adapter probably reuses its holders. Suppose a holder shows item A with a blue cover and is then given item B, whose path points to a deleted file. Under the present lines the menu turns 0xFF401820, the strip gets a gradient from 0xFF401820 to 0x00401820, and iv_album still shows A's blue cover. The load fails, nothing else happens, and B plays under A's picture.

There is a second, quieter case. As far as I know, Glide treats a null model as an immediate failure and goes straight to the failure callback without announcing a start. If item.coverPath is null, onLoadStarted then probably never runs, so even the colors of the previous item survive. For that item the page keeps A's picture, A's menu color and A's gradient.

The obvious fix is to fill in onLoadFailed, but I don't like what it does with overlapping loads. Each callback makes a new ImageTarget, so a newer load for the same holder probably does not cancel an older one. Today a late failure is harmless because it does nothing. If it painted defaults, an old load failing late could wipe out the cover that the newer item has already received. Guarding against that would need an ownership mark on the view, which is more machinery than the problem deserves.

So I put the page into its default state in apply, just before the request is handed to its target. At that moment this callback is the latest one for the holder, which makes it safe to overwrite whatever is there. It covers the slow load, the failing load and the null path with a single call, and onLoadFailed can remain empty because there is nothing left to do. onLoadStarted has to stay as an override, since the target type probably requires it, but its body moves out whole. Leaving the colors there as well would only paint the same values twice.

For the picture itself I draw a simple disc with Canvas rather than refer to a drawable resource, because I know of no suitable resource and don't want to assume one. It is a 512 by 512 bitmap filled with the default color, with a dark circle of radius 204.8, a lighter label of radius 76.8 and a small hole of radius 15.36. A bitmap is better than a custom Drawable here: it has an intrinsic size, so iv_album measures and scales it the same way as a loaded cover. The cost is about one megabyte per bind at four bytes per pixel, released once the real cover replaces it and the garbage collector gets to it.

The default color gets a name, because the menu, the gradient and the drawn background now all use it. Its value stays 0xFF401820, and the remark that it equals the fallback in PaletteColorListener moves with it. In the gradient code I keep the existing sequence, including the second getShapeBackground and the second apply, since I have no grounds for assuming that one apply would be equivalent.

With the new lines, item B in the example shows the disc, the 0xFF401820 menu and the matching gradient from the moment apply runs, and still shows them after the failure. With a null path the result is identical. When a cover does load, it replaces the disc and the palette recolors the page as before. The visible difference is the disc during loading, including when the same item is bound again. If the layout gives iv_album an initial picture of its own, the disc now covers it, and that still has to be checked. A late success or late palette from an older load can still repaint the page, exactly as it can now.

A test should bind one holder twice, first with a loadable cover and then with a broken path, and check that iv_album no longer holds the first bitmap and that the menu is 0xFF401820. The same test with a null path pins down the case that never starts. A third should check that a successful load ends with the loaded bitmap in iv_album, and a fourth that a failure delivered late from an older callback leaves a newer cover in place.

@@ -1,14 +1,16 @@
 /*
  * Loads an audio item's cover art as a bitmap through Glide and colors the player page from it.
- * When loading starts, the menu bar and gradient strip get a fixed default color. When the bitmap
- * arrives it is shown in iv_album, and a Palette is generated asynchronously; its
- * PaletteColorListener repaints the same two views from the cover. A failed load does nothing, so
- * the default colors stay and the album image is not set.
+ * Before loading starts, iv_album gets a drawn default cover, and the menu bar and gradient strip
+ * get a fixed default color. When the bitmap arrives it is shown in iv_album, and a Palette is
+ * generated asynchronously; its PaletteColorListener repaints the menu bar and strip from the
+ * cover. A failed load does nothing, so the default cover and colors stay.
  */
 package com.cy.album;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -26,6 +28,10 @@
 import viewholder.AudioPlayerHolder;
 
 public final class AlbumCoverLoadCallback implements GlideUtils.GlideRequestCallback {
+    // Same value as PaletteColorListener's fallback, so a page looks the same before a palette
+    // exists and when none can be made.
+    private static final int DEFAULT_COLOR = 0xFF401820;
+
     public final AudioPlayerHolder holder;
     public final AudioPlayerActivity.AudioPagerAdapter adapter;
     public final AudioItem item;
@@ -40,6 +46,9 @@
     @Override
     public final void apply(com.bumptech.glide.RequestManager requestManager) {
         com.bumptech.glide.RequestBuilder<Bitmap> builder = requestManager.asBitmap().load(item.coverPath);
+        // Done here and not in onLoadStarted, because Glide fails a null cover path without
+        // starting the load.
+        showDefaultLook();
         builder.into(new ImageTarget<Bitmap>() {
             @Override
             public final void onResourceReady(@NonNull Object resource) {
@@ -58,24 +67,43 @@
             public final void onLoadFailed(@Nullable Drawable error) { }
 
             @Override
-            public final void onLoadStarted(@Nullable Drawable placeholder) {
-                // Same value as PaletteColorListener's fallback, so a page looks the same before a
-                // palette exists and when none can be made.
-                int cacheColor = 0xFF401820;
-                holder.getView(ViewIds.layout_menu).setBackgroundColor(cacheColor);
-                TextViewShape tv_gradient = (TextViewShape) holder.getView(ViewIds.tv_album_gradietn);
-                ShapeBackground back_drawable = tv_gradient.getShapeBackground();
-                int rgb = cacheColor;
-                // The gradient runs from the opaque color to the same RGB at alpha 0, so only the
-                // alpha byte changes between the two ends.
-                int[] colors = { rgb, Color.argb(0, Color.red(rgb), Color.green(rgb), Color.blue(rgb)) };
-                back_drawable.gradientColors = colors;
-                back_drawable.apply();
-                back_drawable = tv_gradient.getShapeBackground();
-                back_drawable.gradientOrientation = 4;
-                back_drawable.apply();
-            }
+            public final void onLoadStarted(@Nullable Drawable placeholder) { }
         });
     }
 
+    // Leaves nothing on the page of an item that the holder showed before.
+    private void showDefaultLook() {
+        ImageView iv = (ImageView)(holder.getView(ViewIds.iv_album));
+        iv.setImageBitmap(drawDefaultCover());
+        holder.getView(ViewIds.layout_menu).setBackgroundColor(DEFAULT_COLOR);
+        TextViewShape tv_gradient = (TextViewShape) holder.getView(ViewIds.tv_album_gradietn);
+        ShapeBackground back_drawable = tv_gradient.getShapeBackground();
+        int rgb = DEFAULT_COLOR;
+        // The gradient runs from the opaque color to the same RGB at alpha 0, so only the
+        // alpha byte changes between the two ends.
+        int[] colors = { rgb, Color.argb(0, Color.red(rgb), Color.green(rgb), Color.blue(rgb)) };
+        back_drawable.gradientColors = colors;
+        back_drawable.apply();
+        back_drawable = tv_gradient.getShapeBackground();
+        back_drawable.gradientOrientation = 4;
+        back_drawable.apply();
+    }
+
+    // A plain disc: dark body, lighter label and a hole that shows the background color.
+    private static Bitmap drawDefaultCover() {
+        int size = 512;
+        float center = size / 2f;
+        Bitmap cover = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(DEFAULT_COLOR);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFF1A0A0D);
+        canvas.drawCircle(center, center, center * 0.8f, paint);
+        paint.setColor(0xFF8C4A58);
+        canvas.drawCircle(center, center, center * 0.3f, paint);
+        paint.setColor(DEFAULT_COLOR);
+        canvas.drawCircle(center, center, center * 0.06f, paint);
+        return cover;
+    }
+
 }
